The three-argument inflate attaches the new view to the caller's parent before checking that the layout has all required children. If a child is missing, the caller gets an exception, but the half-bound view is left inside their parent. Binding should succeed before the parent is touched, so a failed inflate leaves the parent exactly as it was.

Today the three-argument `inflate` inflates `activity_environment_chooser` with attachment off. If `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. The comment says this directly: the view is added explicitly "before bind runs". `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing child, and the final cast to `RelativeLayout` can also throw. So the parent is changed before we know the binding is valid. When `bind` throws, the caller gets no binding object to clean up with, but their container now holds a view they never asked to keep. A later layout pass or child count on that parent will see it.

The cause is only the order of two steps, so the fix is to swap them. I'll bind the detached root first, keep the result, attach the root only if `attachToParent` is true, and then return the stored binding. Another option would be to catch the exception in `inflate`, call `removeView`, and rethrow. That briefly puts a broken view into the hierarchy and adds an error path that has to mirror `addView` exactly. Binding first avoids both problems.

This is safe because `bind` does not need the view to be attached. `ViewBindings.findChildViewById` searches the root's own subtree. `rootView.getResources()` for the error message comes from the view's context, not from its parent. Layout parameters are already set, because `parent` is still passed to `inflater.inflate`. On the success path the caller therefore sees the same result as today: the same binding fields, and the root added to the parent when requested. The only visible difference is on failure. The parent is left untouched, and the exception type and message stay as they are. The stated contract that a true `attachToParent` needs a non-null `parent` is unchanged, and its comment stays next to the `addView` call. The inline comment about attaching "before bind runs" becomes false and must now say the view is added after a successful bind. I'll also note this in the class header, which describes what both overloads do.

Example: the parent is an empty `FrameLayout`, `attachToParent` is true, and the inflated layout lacks `R.id.title`. Today `addView` runs, then `bind` throws "Missing required view with ID: " followed by the title's resource name, and the parent is left with one child. After the fix the same exception and message are thrown, but the parent still has zero children. With a complete layout, both versions return a binding whose `getRoot()` is the parent's single new child.

A test should inflate a layout missing one required ID into a real parent with `attachToParent` true. It should assert that the exception message names that ID and that the parent's child count has not changed. A second case should confirm that a valid layout is still added exactly once and that `getRoot()` is that child.

@@ -1,7 +1,9 @@
 /*
  * Inflates the activity_environment_chooser layout and holds typed references to its
  * RelativeLayout root and four required children. Both inflate overloads build the view tree and
- * pass it to bind. bind looks up each child by ID in a fixed order and either returns a fully
+ * pass it to bind; when attachment is requested, the root joins the parent only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged. bind looks up each child by ID in a
+ * fixed order and either returns a fully
  * populated instance or throws, naming the first missing ID. Every field is final and set once in
  * the private constructor, which only bind calls, and only after all lookups are non-null.
  */
@@ -60,13 +62,16 @@
   public static EnvironmentChooserBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches here, so the parent only supplies layout parameters. The view is
-    // added to the parent explicitly below, before bind runs.
+    // added to the parent explicitly below, only after bind has succeeded.
     View root = inflater.inflate(R.layout.activity_environment_chooser, parent, false);
+    // bind runs on the detached view first, so a layout missing a required child throws without
+    // leaving a half-bound view inside the caller's parent.
+    EnvironmentChooserBinding2 binding = bind(root);
     // A true attachToParent requires a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
